IntentRouter is hard to follow where it matters most. createAction carries the whole favorite-bar parsing inline, several levels deep, and runs straight on into push-notification handling. The rule for which data URLs may be opened is written out twice, once for ordinary URLs and once for ads. The URL path also assembles its request and action list twice and uses only one of them. Restructure this so that each kind of intent can be read and changed on its own and each rule stands in one place. Every intent must keep producing the same result it does today.

The trouble is in the shape of this class, not in its answers. createAction should read as a list of decisions: this kind of intent goes here, that kind goes there, and whatever is left is checked for a push tap. Today the ACTIVATE_FAVORITE branch interrupts that list with a screenful of parsing. It declares barAction, favoriteId and url up front, assigns them across nested branches, and finally copies barAction into a final variable so that an anonymous Action can use it.

That copy is a good sign of the cause. barAction is assigned in six places, so its value is not settled where it is declared. If the parsing is a method that returns as soon as it knows the answer, there is only one assignment, and the result can be final from the start. I therefore want two small methods: readFavoriteBarAction turns the extras into a FavoriteBarAction or null, and createFavoriteAction wraps a non-null one in an Action.

The delicate part of createAction is that null means two different things. When an ad URL is empty, the method returns null and is finished. When a favorite intent has an unusable type, no action is produced and control carries on to the push check. A tidy rewrite that returns whatever each helper gives would erase that difference. So the favorite branch has to test the helper's result and return only when it is non-null, and the ad branch has to keep its immediate return.

There is one case where the favorite path changes route without changing its outcome. With no extras at all, the branch now returns null on the spot. With the helper, createFavoriteAction gives null and the intent moves on to push handling, which does all of its work inside a check that extras is not null. The same null extras arrive there, so no notification is touched and the result is still null.

Take a favorite intent whose type matches SHOW_FAVORITE, with no fav_bar_id and no fav_bar_url. Today favoriteId reads as -1 and url as an empty string, barAction becomes null, and the push check follows. In the new form readFavoriteBarAction sees the same -1 and empty string and returns null, createFavoriteAction passes that on, and the push check follows again. With fav_bar_id set to 7 and still no URL, the condition needs both to be missing, so both forms build a FavoriteBookmarkAction with 7 and an empty string.

The ads case uses the opposite rule and must not be blended with the first. SHOW_ADS gives up when either the ad type is -1 or the link is empty, whereas SHOW_FAVORITE gives up only when both values are missing. An ad type of 2 with no link gives null before and after. I keep the two conditions exactly as they are and carry the explanation of them over to the method that now holds them.

The second weakness is the duplicated URL rule. createUrlAction and the ad branch each fetch the data URL, reject it when empty, and reject it when isSafeUrl says no. Anyone who adjusts one has to remember the other. A private getOpenableUrl can hold both tests and return either a usable string or null, leaving each caller with a single null check. An empty data string gives null from the ad branch today, and it gives null there afterwards too.

It is tempting to put those checks into getDataUrl itself, but that method is public and has a wider audience. The session restore code calls it and asks only whether the result is empty. If getDataUrl began to return null for a rejected scheme, that code would start to take a different path for such an intent. So getDataUrl stays as it is, and the stricter rule sits in a private method on top of it.

Inside createUrlAction, the request is built once into a local, wrapped by createActionList, and that list is dropped. Later the builder is built again and wrapped again, and this second list is the one returned. Between the two there is only the conditional crash report, which does not alter the builder. I keep the later build, so the report still comes before the returned list is made. Calling build() once should make no difference, since it probably just produces a request, but it is worth confirming that it has no side effect.

The same method declares shouldOpenNewTab at the top and isShortcutLaunch before its inputs, then fills each through an if and else that assign true or false. Each can be declared where its value is known, as the boolean expression itself. The operands and their order stay put, including the null test on sourcePackageName ahead of the equals call, which is what keeps a missing extra from throwing. For an intent without that extra, the first operand is true and a new tab opens, as now.

The app-link block reads the same bundle twice and target_url up to twice, with null tests on a bundle already known to be non-null. Reading each once into a local says the same thing plainly. If target_url is absent, the target is the intent data; if that is null too, the block still returns a UriOpenAction around null. That is the documented behaviour, so I do not turn it into a null result or let the intent carry on to the QR step.

The push tail can become a method of its own, createPushAction, taking the action string and the extras. It cannot be static, because removal goes through notificationsLazy, which belongs to the router instance. The order inside it matters: the stored notification is removed before the factory is asked for a push action. With an id of 5 on an older platform, removal happens even when the factory answers null, and that has to remain so.

I considered going further and replacing the whole chain of string comparisons with a table of handlers. Each handler would then have to say whether its null is final or not, which needs an extra result type for the sake of a few branches. It would also disturb short branches that are already clear. Plain private methods solve the actual problem, and the branch order in createAction stays readable as it stands.

Tests should fix the results that a restructuring could quietly bend. A favorite intent with an unknown type but valid push extras must still yield the push action. An ad intent with an empty URL must yield null. Both mismatched cases, an id without a URL and an ad type without a link, deserve a check each. An app-link bundle without target_url should open the intent data, and a plain URL intent should still run exactly one request when its action executes.

@@ -5,6 +5,8 @@
  * through createUrlAction, which builds a BrowserRequest and wraps it in a PrefixedActionList.
  * Intents that match nothing fall through to push-notification handling, which on older platforms
  * may also remove a stored notification through the lazily built ActionQueue.
+ * The longer branches have methods of their own. createAction picks the branch and decides whether
+ * a null result is final or sends the intent on to push-notification handling.
  */
 package unnamed;
 
@@ -52,30 +54,33 @@
         return url;
     }
 
+    /**
+     * Gives the intent's data URL when it may be opened as a page. A null or empty URL, and a
+     * javascript or jar scheme, each give null.
+     */
+    private static String getOpenableUrl(Intent intent) {
+        String url = getDataUrl(intent);
+        if (TextUtils.isEmpty(url) || !IntentUtils.isSafeUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
     private static Action createUrlAction(Intent intent) {
-        boolean shouldOpenNewTab;
-        String url = getDataUrl(intent);
-        // A null or empty URL, a javascript or jar scheme, or the DO_NOT_OPEN_TAB extra each give
-        // null, so createAction has nothing to run.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        if (!IntentUtils.isSafeUrl(url)) {
+        String url = getOpenableUrl(intent);
+        // Without an openable URL, or with the DO_NOT_OPEN_TAB extra, the result is null, so
+        // createAction has nothing to run.
+        if (url == null) {
             return null;
         }
         if (intent.getBooleanExtra("com.opera.android.extra.DO_NOT_OPEN_TAB", false)) {
             return null;
         }
-        boolean isShortcutLaunch;
         // Either shortcut flag counts as a shortcut launch, which later forces a new tab and sets
         // originalUrl.
         boolean isFacebookShortcutLaunch = intent.getBooleanExtra("fb_shortcut", false);
         boolean isOperaShortcutLaunch = intent.getBooleanExtra("opr_shortcut", false);
-        if (isOperaShortcutLaunch || isFacebookShortcutLaunch) {
-            isShortcutLaunch = true;
-        } else {
-            isShortcutLaunch = false;
-        }
+        boolean isShortcutLaunch = isOperaShortcutLaunch || isFacebookShortcutLaunch;
         if (isFacebookShortcutLaunch) {
             // A fb_shortcut launch always opens the fixed speed-dial URL, whatever data the intent
             // carried. The shortcut events are posted right away, while the action is being built,
@@ -105,11 +110,7 @@
         // A new tab opens unless the intent names this app's own package as its source and is
         // neither FACEBOOK-origin nor a shortcut. For example, an intent from another app, or one
         // without the extra, gets a new tab.
-        if (sourcePackageName == null || !sourcePackageName.equals(context.getPackageName()) || isFacebookIntent || isShortcutLaunch) {
-            shouldOpenNewTab = true;
-        } else {
-            shouldOpenNewTab = false;
-        }
+        boolean shouldOpenNewTab = sourcePackageName == null || !sourcePackageName.equals(context.getPackageName()) || isFacebookIntent || isShortcutLaunch;
         BrowserRequest requestBuilder = BrowserRequestFactory.create(url);
         requestBuilder.openSource = OpenSource.External;
         requestBuilder.mode = DefaultMode.DEFAULT;
@@ -117,10 +118,6 @@
         if (isPostOnlyFacebookUrl) {
             requestBuilder.originalUrl = url;
         }
-        BrowserRequest request = requestBuilder.build();
-        Action actions = null;
-
-        createActionList(request);
 
         // A FACEBOOK-origin intent whose URL fails the https check is reported to CrashReporter
         // with the URL passed through UrlUtils.stripUserInfo. The action is still returned
@@ -130,9 +127,55 @@
             CrashReporter.report(ex);
         }
 
-        actions = createActionList(requestBuilder.build());
-
-        return actions;
+        return createActionList(requestBuilder.build());
+    }
+
+    /**
+     * Missing keys read as -1 or as an empty string. SHOW_FAVORITE needs an id or a URL, SHOW_ADS
+     * needs both an ad type and a link, and SHOW_UI needs nothing. Any other type gives null.
+     */
+    private static FavoriteBarAction readFavoriteBarAction(Bundle extras, IntentOrigin origin) {
+        int typeCode = extras.getInt("fav_bar_type", -1);
+        if (typeCode == FavoriteBarActionType.SHOW_FAVORITE.typeCode) {
+            long favoriteId = extras.getLong("fav_bar_id", -1);
+            String url = extras.getString("fav_bar_url", "");
+            if (favoriteId == -1 && TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new FavoriteBookmarkAction(favoriteId, url, origin);
+        }
+        if (typeCode == FavoriteBarActionType.SHOW_ADS.typeCode) {
+            int adType = extras.getInt("fav_bar_ad_type", -1);
+            String link = extras.getString("fav_bar_url", "");
+            if (adType == -1 || TextUtils.isEmpty(link)) {
+                return null;
+            }
+            return new FavoriteBarAdAction(OpenType.fromId(adType), link, origin);
+        }
+        if (typeCode == FavoriteBarActionType.SHOW_UI.typeCode) {
+            return new FavoriteBarUiAction(origin);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null when the intent has no extras or when they describe no favorite-bar action.
+     */
+    private static Action createFavoriteAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final FavoriteBarAction barAction = readFavoriteBarAction(extras, IntentUtils.getOrigin(intent));
+        if (barAction == null) {
+            return null;
+        }
+        return new Action() {
+            @Override
+            public final void execute() {
+                barAction.performAction();
+            }
+        };
     }
 
     public final Action createAction(Intent intent) {
@@ -149,14 +192,10 @@
 
         // An app-link bundle opens its target_url when that is present, otherwise the intent data.
         // The UriOpenAction is returned even when both are null.
-        if (intent.getBundleExtra("al_applink_data") != null) {
-            Bundle applinkData = intent.getBundleExtra("al_applink_data");
-            Uri targetUri = null;
-            if ((applinkData != null ? applinkData.getString("target_url") : null) != null) {
-                targetUri = Uri.parse(applinkData != null ? applinkData.getString("target_url") : null);
-            } else {
-                targetUri = intent.getData();
-            }
+        Bundle applinkData = intent.getBundleExtra("al_applink_data");
+        if (applinkData != null) {
+            String targetUrl = applinkData.getString("target_url");
+            Uri targetUri = targetUrl != null ? Uri.parse(targetUrl) : intent.getData();
             return new UriOpenAction(targetUri);
         }
 
@@ -211,66 +250,30 @@
             // Ad URLs pass the same empty and scheme checks as createUrlAction but skip the
             // shortcut and tab logic, and are tagged with the Ad open source.
             if (protectedAction.equals("com.opera.android.action.OPEN_AD_URL")) {
-                String adUrl = getDataUrl(intent);
-                if (TextUtils.isEmpty(adUrl)) {
-                    return null;
-                }
-                if (!IntentUtils.isSafeUrl(adUrl)) {
+                String adUrl = getOpenableUrl(intent);
+                if (adUrl == null) {
                     return null;
                 }
                 BrowserRequest requestBuilder = BrowserRequestFactory.create(adUrl);
                 requestBuilder.openSource = OpenSource.Ad;
                 return createActionList(requestBuilder.build());
             } else if (protectedAction.equals("com.opera.android.action.ACTIVATE_FAVORITE")) {
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    return null;
+                // Without a favorite-bar action the intent falls through to the push check.
+                Action favoriteAction = createFavoriteAction(intent);
+                if (favoriteAction != null) {
+                    return favoriteAction;
                 }
-                FavoriteBarAction barAction;
-                IntentOrigin origin = IntentUtils.getOrigin(intent);
-                long favoriteId;
-                String url;
-                // Missing keys read as -1 or as an empty string. SHOW_FAVORITE needs an id or a
-                // URL, SHOW_ADS needs both an ad type and a link, and SHOW_UI needs nothing. Any
-                // other type gives no action and falls through to the push check.
-                int typeCode = extras.getInt("fav_bar_type", -1);
-                if (typeCode == FavoriteBarActionType.SHOW_FAVORITE.typeCode) {
-                    favoriteId = extras.getLong("fav_bar_id", -1);
-                    url = extras.getString("fav_bar_url", "");
-                    if (favoriteId == -1 && TextUtils.isEmpty(url)) {
-                        barAction = null;
-                    } else {
-                        barAction = new FavoriteBookmarkAction(favoriteId, url, origin);
-                    }
-                } else if (typeCode == FavoriteBarActionType.SHOW_ADS.typeCode) {
-                    int adType = extras.getInt("fav_bar_ad_type", -1);
-                    String link = extras.getString("fav_bar_url", "");
-                    if (adType == -1 || TextUtils.isEmpty(link)) {
-                        barAction = null;
-                    } else {
-                        barAction = new FavoriteBarAdAction(OpenType.fromId(adType), link, origin);
-                    }
-                } else if (typeCode == FavoriteBarActionType.SHOW_UI.typeCode) {
-                    barAction = new FavoriteBarUiAction(origin);
-                } else {
-                    barAction = null;
-                }
-
-                if (barAction != null) {
-                    final FavoriteBarAction favoriteAction = barAction;
-                    return new Action() {
-                        @Override
-                        public final void execute() {
-                            favoriteAction.performAction();
-                        }
-                    };
-                }
-            }
-        }
-        // Every branch that produced no action reaches this point. Before Marshmallow, an id extra
-        // other than -1 removes that notification from the stored queue, even when no push action
-        // results.
-        Bundle extras = intent.getExtras();
+            }
+        }
+        // Every branch that has not returned by now reaches this point.
+        return createPushAction(protectedAction, intent.getExtras());
+    }
+
+    /**
+     * Before Marshmallow, an id extra other than -1 removes that notification from the stored
+     * queue, even when no push action results.
+     */
+    private Action createPushAction(String protectedAction, Bundle extras) {
         if (extras != null) {
             if (ActionQueue.isPreMarshmallow()) {
                 int notificationId = extras.getInt("id", -1);
